The name dialog already handles an apply action that keeps it open, but it never puts a button for it in its own button bar. Let callers request one before opening, with a label of their choice. When it is requested and the name starts out empty, both OK and the apply button should start disabled. Dialogs that do not request it stay as they are.

The dialog carries half of an apply feature. buttonPressed compares the pressed id with 10 and, on a match, runs onApply instead of super.buttonPressed, so the dialog stays open. Further down, getButton(10) is looked up and enabled or disabled if it exists. But the button bar built here contains only OK and Cancel. With this bar that lookup gives null and the id-10 branch never fires, unless a subclass adds the button itself. Code that just wants to apply a name and carry on has to override the bar and know the bare number 10.

I make the button opt-in through a label that is null by default. A boolean would force me to pick the text here, and I have no message key that I know fits; the caller knows the right wording and language. An extra constructor argument would also work, but this is an optional extra, and a setter leaves the existing constructor alone. The number gets a name, APPLY_ID, used at creation, in buttonPressed and in the enablement lookup, so the three places cannot drift apart. Its value stays 10, so a subclass that passes the literal still reaches the same branch.

The starting state needs care. The enablement check probably runs only when the text is edited, so a fresh button would be clickable over an empty field and would hand onApply an empty name. When a label is set, I therefore call setOkEnabled once, right after creating the button, with the result of comparing the field text to the empty string. This works because JFace builds the dialog area before the button bar, so the name field exists by then. The call covers OK too, which I want: one live button beside one dead one would look wrong. I show no error at that point, since the user has not typed anything yet. A disabled OK also ignores the setFocus call that follows, so the comment there needs to say so.

Take the label "Apply" and the prefill "Foo". Today there is no way to pass the label, and the bar holds OK and Cancel. Afterwards it holds OK, Cancel and Apply, all enabled, and pressing Apply sends id 10 to onApply while the dialog stays open. With the same label and an empty field, the comparison yields false and both OK and Apply start disabled. With no label, the new block is skipped: two buttons, and OK is left in whatever state it has today, even over an empty field.

A test should pin down those three cases, plus typing a first character into the empty dialog, which should enable both buttons. A subclass that already creates its own id-10 button must not set a label as well, because JFace keeps one button per id and the later one would replace the earlier in lookups. The setter's comment says this.

@@ -23,7 +23,10 @@
 
 @SuppressWarnings("restriction")
 public class NameInputDialog2 extends StatusTitleDialog {
+	private static final int APPLY_ID = 10;
+
 	private boolean createMode;
+	private String applyLabel; // null means no apply button
 	private String message;
 	private String initialName; // prefill the name to use
 
@@ -94,15 +97,30 @@
 				IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-		// Focus goes to OK so the user can accept the prefilled name straight away.
+		if (applyLabel != null) {
+			createButton(parent, APPLY_ID, applyLabel, false);
+			// validate only runs on edits, so a name that starts out empty is handled here.
+			setOkEnabled(!nameField.getText().equals(""));
+		}
+		// Focus goes to OK so the user can accept the prefilled name straight away. A disabled OK
+		// does not take it.
 		getButton(IDialogConstants.OK_ID).setFocus();
+	}
+
+	/**
+	 * Requests an extra button with the given label that runs onApply and leaves the dialog open.
+	 * Call this before the dialog opens; null, the default, means no such button. A subclass that
+	 * creates its own button with id 10 must not set a label as well.
+	 */
+	public void setApplyLabel(String applyLabel) {
+		this.applyLabel = applyLabel;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Id 10 runs onApply and skips super.buttonPressed, so the dialog stays open; every other
-		// id gets the default handling.
-		if (10 == buttonId) {
+		// APPLY_ID runs onApply and skips super.buttonPressed, so the dialog stays open; every
+		// other id gets the default handling.
+		if (APPLY_ID == buttonId) {
 			onApply();
 		} else {
 			super.buttonPressed(buttonId);
@@ -140,7 +158,7 @@
 		if (okButton != null) {
 			okButton.setEnabled(value);
 		}
-		okButton = getButton(10);
+		okButton = getButton(APPLY_ID);
 		if (okButton != null) {
 			okButton.setEnabled(value);
 		}
